The goods-detail response lists each line item of a supervised order with its unit price, quantity and final price, but it offers no way to get the order as a whole. Any screen that wants to show an order total or the number of items has to loop over the list itself and decide what to do when the list is missing. Wrong or wrapped int arithmetic in one of those places would show a wrong amount. The bean should report the order's total final price and total quantity. Each line should also report unit price times quantity, computed safely for large values.

Today the outer bean is a plain holder for stautscode, msg and a List of DataBean. Each DataBean stores singlePrice, productNumber, finalPrice and itemPrice as separate ints. The comments on getSinglePrice and getFinalPrice state the gap directly: nothing links singlePrice to productNumber or finalPrice, and the class never computes a price. So any caller that needs an order-level figure must get the list, walk it, read each item and add the values up. The adapter already indexes into getData() for each row. The detail activity gets the bean from Gson and only logs the list. Neither has a single place to ask for a total.

I want two read-only totals on the outer bean and one per-line value on DataBean. getTotalFinalPrice sums finalPrice over the list. getTotalProductNumber sums productNumber. getSubtotal on DataBean returns singlePrice times productNumber. All three are computed on each call and never stored. The stored fields, their types and the existing accessors stay exactly as they are. Every caller that reads getData() or any getter today gets the same result.

I could add a stored total field that the setters keep up to date. I reject that. The values come straight from JSON through Gson, which fills fields directly and bypasses setters, so such a field would be stale or zero after parsing. A new field would also change both the JSON mapping and the serialized layout. Computing on demand avoids both problems. I also considered putting the totals in a static utility in the UI layer. But the data and the meaning of its fields live here, and the adapter and activity both hold a GoodDetailBean, so methods on the bean are the natural place.

Edge cases matter most for the outer totals. data is null until set, and Gson leaves it null when the key is absent, so both totals return 0 in that case rather than throwing. A null element in the list is skipped. Both totals add up in long, and getSubtotal casts singlePrice to long before multiplying.

Overflow is a real risk with int fields. Take singlePrice 100000 and productNumber 50000. In int arithmetic the product wraps to 705032704. In long it is 5000000000. Summing many large finalPrice values has the same risk. Returning long is a new signature, so no existing caller is affected.

A normal example shows the intended behaviour. Take two items: the first with singlePrice 10, productNumber 3, finalPrice 30, the second with singlePrice 9, productNumber 5, finalPrice 45. Today the bean answers none of the order-level questions. Afterwards getTotalFinalPrice returns 75, getTotalProductNumber returns 8, and getSubtotal returns 30 and 45. If the server sends a finalPrice that differs from the subtotal, both values are reported as they are. The class does not reconcile them, and the new comment on getSubtotal says so.

Several comments have to follow the change. The file header says nothing derives any value, which becomes false, so it names the computed totals and subtotal. The getSinglePrice and getFinalPrice comments deny any link to productNumber. I keep their true part, that no stored field is derived, and point to getSubtotal as the one computed use.

The header's serialization note also needs care. It says the implicit serialVersionUID follows the fields. The default computation also includes non-private methods, so these new public methods shift that value just as a field change would. I widen the note to say so. The bean is probably only serialized in-process, for example when passed between screens, rather than saved across app versions, so this should not break stored data. Still, the comment should not mislead the next maintainer.

A test should pin down five things: a null list gives 0 for both totals, an empty list gives 0, a null element is skipped, the two-item example gives 75 and 8, and the large-value case gives 5000000000 instead of a wrapped int.

@@ -3,9 +3,10 @@
  * counts plus one nested NxmProductVoBean with product details. Every class here implements
  * Serializable, so an instance graph can be written with Java serialization only if every value
  * stored in its Object-typed fields is itself serializable. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding, removing or retyping a field stops forms
- * written before the change from being read back. All accessors store and return values unchanged;
- * nothing checks or derives any value.
+ * the JVM derives one from the class shape, including its fields and non-private methods, and
+ * changing either stops forms written before the change from being read back. All accessors store
+ * and return values unchanged; nothing checks any value, and the only derived values are the order
+ * totals and line subtotal, which are computed on each call and never stored.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
@@ -58,6 +59,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums finalPrice over every line item in data. Returns 0 when data is null or empty, skips
+     * null elements, and adds in long so a large order cannot wrap around.
+     */
+    public long getTotalFinalPrice() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getFinalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productNumber over every line item in data, with the same handling of a null list and
+     * null elements as getTotalFinalPrice.
+     */
+    public long getTotalProductNumber() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getProductNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,8 +157,9 @@
         }
 
         /**
-         * Returns the stored int as is; nothing here links it to finalPrice, itemPrice or
-         * productNumber, so each must be set on its own.
+         * Returns the stored int as is; no stored field is derived from it, so finalPrice,
+         * itemPrice and productNumber must each be set on their own. Only getSubtotal reads it
+         * together with productNumber.
          */
         public int getSinglePrice() {
             return singlePrice;
@@ -159,7 +195,7 @@
 
         /**
          * Returns finalPrice as stored; this class does not compute it from singlePrice and
-         * productNumber.
+         * productNumber. getSubtotal gives that product separately.
          */
         public int getFinalPrice() {
             return finalPrice;
@@ -167,6 +203,14 @@
 
         public void setFinalPrice(int finalPrice) {
             this.finalPrice = finalPrice;
+        }
+
+        /**
+         * Returns singlePrice times productNumber, computed in long on each call so large values
+         * cannot wrap. It may differ from the stored finalPrice; nothing compares or writes back.
+         */
+        public long getSubtotal() {
+            return (long) singlePrice * productNumber;
         }
 
         public int getItemPrice() {
